When someone picks a playlist, the progress loader comes up while the app URLs are looked up, and nothing guarantees it ever goes away. The wait has no time limit, back is swallowed, and an error while sending the query is ignored with the loader still open. A single network hiccup also ends the attempt.

The lookup should always finish: give up on a silent server, try again a few times before showing the usual error, and let the user back out while it runs. Leaving the screen should end it too. Invalid-credentials handling stays as it is.

I start with what a user on a TV box experiences. Picking a playlist makes the adapter call showProgressLoader and then callAWS. From then on the loader covers the screen until some outcome closes it. It is set to not cancelable, ignores outside touches, and its key listener returns true for KEYCODE_BACK, so the remote offers no way out. Everything therefore depends on the lookup producing an outcome, and the present code does not ensure that.

There are two holes. First, callAWS enqueues the query with NETWORK_ONLY and sets no time limit of its own, so a server that accepts the connection and says nothing leaves the user waiting for as long as the client library allows. Second, the whole body of callAWS sits in a try whose catch is empty. If building or enqueuing the query throws, todosCallback is never told, no toast appears, and the loader stays up with back disabled.

The opposite problem is impatience. onFailure goes straight to awsRequestFailed with an empty message, which gives the generic error text. On a flaky wireless link, one dropped request sends the user back to the grid to start again, although a second query a moment later would often succeed.

The cause behind all of this is that the lookup has no representation of its own. There is one shared callback object and a fire-and-forget enqueue, and the call it returns is not kept. Nothing can cancel it, count its tries, or know whether it is still wanted. So I want a small object per lookup, AppUrlLookup, that holds the call, the number of the current try and whether the lookup has ended. The timer, the back button and the screen's own teardown can then all talk to the same thing.

The central rule is that a lookup ends exactly once. A response, the failure of the last try and a cancel compete, and claimEnd lets only the first one act through compareAndSet on an AtomicBoolean. I use an atomic because the AppSync callback probably arrives off the main thread, while back and the timer run on it. Without this rule, a user could back out, see the grid, and then have a late answer save URLs and carry on into sequrityApi anyway.

Everything else about a try stays on the main thread. onTryFailed posts to the main looper before it looks at currentTry, so the counter needs no lock. A failure carries the number of the try it belongs to, and a number that no longer matches is ignored. That matters because the time limit cancels the old call, and the cancelled call may still report a failure. Counting that report would use up two tries for one timeout.

The simplest alternative is to make the loader cancelable and leave the rest alone. That closes the dialog but not the request, so the late answer still proceeds behind the user's back, and someone who waits politely still gets no error when sending the query throws. A timer that only dismisses the loader has the same flaw. Moving the lookup to a coroutine with a timeout is possible, since the activity already uses lifecycleScope, but it means wrapping a callback interface that already offers cancel, for no gain here.

For the numbers I settle on three tries, 15 seconds each, with 2 seconds between them. A server that never answers now gives the error after about 49 seconds: three waits of 15 and two pauses of 2. Under the present lines the same server gives whatever the library's own timeouts allow, which callAWS neither sets nor knows. On a box that is offline, where each query fails at once, the toast comes after roughly 4 seconds instead of immediately. I accept that delay in return for surviving short dropouts. An answer that takes longer than 15 seconds is abandoned and asked for again, which is also new.

The treatment of answers must not shift. Take a seqUrl of "abc" with an empty sbpPanelUrl: today the nested checks reach the inner else and show invalid_playlist_credentials, and the flattened condition shows the same message at once, without another try. With "abc" and "def", both values are saved through Common first and sequrityApi runs afterwards, as now. The old comparison of the data object with an empty string can go, because a data object never equals a string. An exception while handling an answer still gives the generic text.

I deliberately keep the call to sequrityApi on the thread that delivers the response. Moving it to the main thread would look tidy, but whether it does blocking work would have to be checked in the adapter first, and this change does not need that answer. callAWS itself goes through runOnUiThread, which runs inline when the caller is already there, as it almost certainly is right after showing a dialog.

Back needs some care. The present key listener only sees key events, and on Android 13 and above an app that opts into the new back dispatch may not receive KEYCODE_BACK that way. Overriding onBackPressed in CustomDialogProgressLoader should cover both routes, since the platform dialog leads both there. I add the behaviour as an optional property and fall back to super when it is unset, so the constructor keeps its two arguments and any loader built elsewhere behaves as before. Once the URLs have arrived, cancel returns false and back is ignored, as it is today.

A user who does not know that back works gains little from it, so after the first failed try the loader text changes to say that it is still connecting and that back cancels. That text is a literal, in keeping with the "Something went wrong!" already in callAWS; moving both into string resources would be a separate job. The toast for a missing client keeps its wording too.

The screen can also go away by itself, for instance when it is recreated after a configuration change. An onDestroy that cancels the lookup and dismisses the loader stops a dead activity from carrying on and avoids leaking the dialog window. Starting a second lookup cancels any earlier one, so two never run side by side. If the client disappears between tries, no call is made and the time limit turns that into a failed try.

Tests should drive the lookup with a fake call and a controllable main looper. They should pin down that silence gives exactly one error after the third limit, that a failure followed by a good answer saves both URLs once, and that a cancel followed by a late answer saves nothing and never reaches sequrityApi. A stale failure from a timed-out try must not use up another one, and a throw while enqueuing must end with the loader closed. An answer with an empty URL should produce the credentials message after a single query.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import android.window.OnBackInvokedDispatcher
@@ -41,11 +40,13 @@
 import java.lang.reflect.Field
 import java.util.ArrayList
 import java.util.Random
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 
 /**
  * Acts as the listener for the exit dialog's buttons through OnBackClickListenerFromDialog, and
- * offers the loader and shadow helpers as public methods.
+ * offers the loader and shadow helpers as public methods. It also runs the lookup of the app URLs,
+ * which always ends with an answer, an error message or a cancel by the user.
  */
 class MultiUserActivity : BaseActivity(), OnBackClickListenerFromDialog {
 
@@ -76,50 +77,120 @@
     var temp: Boolean = true
     var AWSRequestCount = 0
 
-    /* Callback of the AWS AppSync query for the app URLs */
-    private val todosCallback: GraphQLCall.Callback<GetTvProSmartersQuery.Data> =
-        object : GraphQLCall.Callback<GetTvProSmartersQuery.Data>() {
-            // The data counts as valid only when it is non-null and both seqUrl and sbpPanelUrl
-            // are non-empty. In every other case the invalid-credentials message is shown.
-            // Exceptions pass an empty message, which awsRequestFailed turns into the generic
-            // error text.
-            override fun onResponse(response: Response<GetTvProSmartersQuery.Data>) {
-                try {
-                    if (response.data() != null) {
-                        if (!response.data()?.equals("")!!) {
-                            if (!response.data()?.getTvProSmarters()?.seqUrl().isNullOrEmpty()) {
-                                if (!response.data()?.getTvProSmarters()?.sbpPanelUrl().isNullOrEmpty()) {
-                                    // Both URLs are saved before sequrityApi is called, so that
-                                    // adapter step can read them through Common. If the adapter
-                                    // has not been built yet, the URLs are stored but no call
-                                    // follows.
-                                    Common.setSeqURL(context, response.data()?.getTvProSmarters()?.seqUrl())
-                                    Common.setClientSBPPanelURL(context, response.data()?.getTvProSmarters()?.sbpPanelUrl())
-                                    if (adapterMultiUser != null) {
-                                        adapterMultiUser?.sequrityApi()
-                                    }
-                                } else {
-                                    awsRequestFailed(getString(R.string.invalid_playlist_credentials))
-                                }
-                            } else {
-                                awsRequestFailed(getString(R.string.invalid_playlist_credentials))
-                            }
-                        } else {
-                            awsRequestFailed(getString(R.string.invalid_playlist_credentials))
-                        }
-                    } else {
-                        awsRequestFailed(getString(R.string.invalid_playlist_credentials))
+    /* Lookup of the app URLs that was started last, running or already ended */
+    private var appUrlLookup: AppUrlLookup? = null
+
+    /**
+     * One lookup of the app URLs through AWS AppSync, made of up to APP_URL_MAX_TRIES queries.
+     * An answer, the failure of the last try and a cancel compete to end it. Only the first of
+     * them acts, so a late answer never continues a lookup that the user has left.
+     */
+    private inner class AppUrlLookup {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Set once, by whichever outcome comes first. An answer may arrive on another thread than
+        // the one that handles back and the time limit, so this has to be atomic.
+        private val ended = AtomicBoolean(false)
+
+        // Number of the try that is being waited for. Read and changed on the main thread only.
+        private var currentTry = 1
+        private var call: GraphQLCall<GetTvProSmartersQuery.Data>? = null
+
+        private val timeLimit = Runnable { onTryFailed(currentTry) }
+        private val nextTry = Runnable { sendQuery() }
+
+        /* Send the query of the current try and start its time limit */
+        fun sendQuery() {
+            val thisTry = currentTry
+            handler.postDelayed(timeLimit, APP_URL_TRY_LIMIT_MS)
+            try {
+                // The query always bypasses the cache through NETWORK_ONLY. If the client is gone
+                // by now, no call is made and the time limit ends this try.
+                call = Common.getAwsAppSyncClientBuilder()
+                    ?.query(
+                        GetTvProSmartersQuery.builder().appId("YOUR_APP_ID").build()
+                    )
+                    ?.responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
+                call?.enqueue(callbackOf(thisTry))
+            } catch (e: Exception) {
+                onTryFailed(thisTry)
+            }
+        }
+
+        /* End the lookup without a message. Returns false if it had already ended */
+        fun cancel(): Boolean {
+            if (!claimEnd()) {
+                return false
+            }
+            call?.cancel()
+            return true
+        }
+
+        /* Returns true only for the first caller, which then has to deliver the outcome */
+        private fun claimEnd(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(timeLimit)
+            handler.removeCallbacks(nextTry)
+            return true
+        }
+
+        private fun callbackOf(thisTry: Int): GraphQLCall.Callback<GetTvProSmartersQuery.Data> =
+            object : GraphQLCall.Callback<GetTvProSmartersQuery.Data>() {
+                override fun onResponse(response: Response<GetTvProSmartersQuery.Data>) {
+                    if (claimEnd()) {
+                        handleAnswer(response)
                     }
-                } catch (e: Exception) {
+                }
+
+                override fun onFailure(ignored: ApolloException) {
+                    onTryFailed(thisTry)
+                }
+            }
+
+        /* Go on to the next try, or show the generic error after the last one */
+        private fun onTryFailed(failedTry: Int) {
+            handler.post {
+                // A call that was cancelled at its time limit may still report a failure. Its
+                // number is out of date by then, so it does not use up another try.
+                if (ended.get() || failedTry != currentTry) {
+                    return@post
+                }
+                handler.removeCallbacks(timeLimit)
+                call?.cancel()
+                if (failedTry < APP_URL_MAX_TRIES) {
+                    currentTry++
+                    progressDialog?.updateMessage("Still connecting, press back to cancel")
+                    handler.postDelayed(nextTry, APP_URL_RETRY_DELAY_MS)
+                } else if (claimEnd()) {
                     awsRequestFailed("")
                 }
             }
-
-            // A network or parse failure from Apollo also ends with the generic error toast.
-            override fun onFailure(ignored: ApolloException) {
+        }
+
+        // The answer counts as valid only when both seqUrl and sbpPanelUrl are non-empty. In every
+        // other case the invalid-credentials message is shown. Exceptions pass an empty message,
+        // which awsRequestFailed turns into the generic error text.
+        private fun handleAnswer(response: Response<GetTvProSmartersQuery.Data>) {
+            try {
+                val appUrls = response.data()?.getTvProSmarters()
+                val seqUrl = appUrls?.seqUrl()
+                val sbpPanelUrl = appUrls?.sbpPanelUrl()
+                if (seqUrl.isNullOrEmpty() || sbpPanelUrl.isNullOrEmpty()) {
+                    awsRequestFailed(getString(R.string.invalid_playlist_credentials))
+                    return
+                }
+                // Both URLs are saved before sequrityApi is called, so that adapter step can read
+                // them through Common. It runs on the thread that delivered the answer.
+                Common.setSeqURL(context, seqUrl)
+                Common.setClientSBPPanelURL(context, sbpPanelUrl)
+                adapterMultiUser?.sequrityApi()
+            } catch (e: Exception) {
                 awsRequestFailed("")
             }
         }
+    }
 
     /* Handle the back button event of the system */
     private fun handleBackPress() {
@@ -207,6 +278,14 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // A lookup must not go on for a screen that is gone, and an open loader would leak its
+        // window.
+        appUrlLookup?.cancel()
+        dismissProgressLoader()
+        super.onDestroy()
     }
 
     /* Handle Push Notification click event*/
@@ -338,22 +417,34 @@
         }
     }
 
-    /* Query AWS AppSync for the sequence and panel URLs */
+    /* Look up the sequence and panel URLs through AWS AppSync */
     fun callAWS() {
-        try {
-            // The query always bypasses the cache through NETWORK_ONLY. If no client exists, the
-            // loader is closed and a toast is shown instead.
-            if (Common.getAwsAppSyncClientBuilder() != null) {
-                Common.getAwsAppSyncClientBuilder()
-                    ?.query(
-                        GetTvProSmartersQuery.builder().appId("YOUR_APP_ID").build()
-                    )
-                    ?.responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)?.enqueue(todosCallback)
-            } else {
-                dismissProgressLoader()
-                Common.showToast(context, "Something went wrong!")
-            }
-        } catch (e: Exception) {
+        runOnUiThread {
+            try {
+                // If no client exists, the loader is closed and a toast is shown instead.
+                if (Common.getAwsAppSyncClientBuilder() != null) {
+                    // Two lookups never run side by side, the newer one wins.
+                    appUrlLookup?.cancel()
+                    val lookup = AppUrlLookup()
+                    appUrlLookup = lookup
+                    lookup.sendQuery()
+                } else {
+                    dismissProgressLoader()
+                    Common.showToast(context, "Something went wrong!")
+                }
+            } catch (e: Exception) {
+                awsRequestFailed("")
+            }
+        }
+    }
+
+    /* Handle back while the progress loader is shown */
+    private fun onBackFromProgressLoader() {
+        // Back only works while the lookup is running. Once the URLs have arrived, cancel returns
+        // false and the loader stays until the adapter is done.
+        if (appUrlLookup?.cancel() == true) {
+            hideShadowBehindDialog()
+            dismissProgressLoader()
         }
     }
 
@@ -383,9 +474,9 @@
             progressDialog?.setCancelable(false)
             progressDialog?.setCanceledOnTouchOutside(false)
             progressDialog?.show()
-            // The listener returns true only for the back key, which consumes it so the loader
-            // cannot be dismissed with back. Other keys return false and are handled normally.
-            progressDialog?.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
+            // Back never dismisses the loader by itself. It cancels a running lookup, which then
+            // closes the loader, and is ignored otherwise.
+            progressDialog?.onBack = { onBackFromProgressLoader() }
         } catch (e: java.lang.Exception) {
         }
     }
@@ -404,10 +495,14 @@
     }
 
     /**
-     * A plain dialog that inflates custom_progress_loader when it is first shown.
+     * A dialog that inflates custom_progress_loader when it is first shown. Its text can be
+     * replaced later, and back can be handed to the owner.
      */
     class CustomDialogProgressLoader(activity: Activity, val message: String) :
         Dialog(activity) {
+        /* Called instead of the default back handling. Null keeps the default */
+        var onBack: (() -> Unit)? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.custom_progress_loader)
@@ -417,5 +512,31 @@
                 progressMessage.text = message
             }
         }
+
+        /* Replace the text of the loader while it is shown */
+        fun updateMessage(text: String) {
+            findViewById<TextView>(R.id.progress_message)?.text = text
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onBackPressed() {
+            val backHandler = onBack
+            if (backHandler != null) {
+                backHandler()
+            } else {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    private companion object {
+        /* Queries sent for one lookup before the error is shown */
+        const val APP_URL_MAX_TRIES = 3
+
+        /* How long one query may stay without an answer */
+        const val APP_URL_TRY_LIMIT_MS = 15_000L
+
+        /* Pause between a failed query and the next one */
+        const val APP_URL_RETRY_DELAY_MS = 2_000L
     }
 }
